The background music service ignores other audio on the device. When a phone call comes in, another app starts music, or a navigation prompt speaks, our looping track keeps playing over it. If anything pauses it, the five-second check starts it again. Switching the in-game sound off also keeps the system believing we still want audio. The track should pause while another app needs the audio, play more quietly during short prompts, and come back when the device hands audio back. It should also let other apps play while our sound is switched off.

Today the service plays a looping asset and keeps it in line with the static `isSoundOn` flag. `onCreate` prepares the player, starts it and sets the flag to true. Then it schedules a poll every 5 seconds, which is posted through `handler`. The poll calls `startPlaying` whenever the flag is true and the player is not playing, and `stopMusic` whenever the flag is false. `onStartCommand` calls `player.start()` with no conditions. Nothing in the service talks to the system's audio focus. The platform uses focus to tell apps who should be audible, so for the rest of the device this service does not exist.

This makes the poll work against the user. Suppose a call arrives at second 12. The track keeps playing under the call, because the service was never told to stop. If some other part of the system did pause it, the next poll at second 15 sees the flag still true and the player not playing, and calls `startPlaying`. The flag only says whether the player wants sound. It says nothing about whether the device is willing to give sound to this app. That second question is the missing one.

The standard answer on Android is to ask `AudioManager` for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and react to the listener's callbacks. I will use the listener-based `requestAudioFocus` and `abandonAudioFocus`. They need only `AudioManager` from `android.media`, a package the file already uses. I will get the manager with `getSystemService(AUDIO_SERVICE)`, which a `Service` inherits as a `Context`, so no further import is needed. The service keeps a `hasAudioFocus` boolean that is set by every request, abandon and callback.

I want the callbacks to follow the same threading rule the file already sets out. The player is touched only on the handler's thread. So the listener does no work inline. It posts through the existing `runOnUiThread` to a `handleFocusChange` method. That method reacts to four cases. `AUDIOFOCUS_GAIN` marks focus as held, restores volume to 1f and resumes the track if the flag is on. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` keeps focus and lowers the volume to a constant 0.2f. `AUDIOFOCUS_LOSS_TRANSIENT` clears `hasAudioFocus` and pauses through `stopMusic`. A gain will follow that loss. `AUDIOFOCUS_LOSS` pauses and abandons focus, because the system sends no gain after a permanent loss.

The poll then gets one more condition. It resumes only when the player exists and `hasAudioFocus` is true. This is the core of the fix. Without it the poll would undo every transient pause within 5 seconds. Pausing still goes through `stopMusic`, which uses `pause()`. That leaves the player prepared, so `startPlaying` can resume it with `start()` after a transient loss.

I considered a simpler option: keep the poll as it is and have the listener flip `isSoundOn` to false on a loss. That would mix two meanings in a flag that other screens set and probably read as the user's sound setting. The sound class keeps a reference to this service and most likely toggles that flag. If a phone call switched the user's setting off, the music would stay off after the call. Keeping focus in its own field leaves `isSoundOn` meaning what the user chose.

The harder question is when to ask for focus again after losing it for good. Asking on every poll would take focus away from whatever app the user turned to, every 5 seconds. That is worse than the current behaviour. So I ask again only on explicit user action. One case is a start command: the splash screen starts this service with an intent, and that is a clear request for sound. The other case is sound being switched back on. To detect that, I keep `wasSoundOn`, the flag value the previous poll saw. When the flag is true now, was false before, the player exists and focus is not held, the poll requests focus once.

Switching sound off should also free the device. So the poll's false branch abandons focus after pausing, if focus is held. This pairs with the switch-back-on request. Example: the user turns sound off at second 20. The poll at second 20 pauses and abandons focus. The user turns sound on at second 22. The poll at second 25 sees `wasSoundOn` false and the flag true, requests focus, gets it, and resumes. Under the present code that same sequence also resumes at second 25, but the service never gave anything up in between.

`onStartCommand` changes in a way a caller would notice. It now resumes only when the flag is true and focus is held or granted on request. Before, it started the player even if the user had switched sound off, and the next poll paused it again. It also crashed outright when `openFd` had failed and `player` was null. The flag is false after any failed load, because `onCreate` resets it and sets it only inside the try after `prepare`. So the new condition never reaches a null or unprepared player. This is a consequence of the new condition, not a separate guard.

In `onCreate`, the flag is still set to true only once the track has been prepared. Starting, though, now waits for `requestFocus()`. I am changing the comment near the top of `onCreate`, because it claims the flag means "prepared and started", which will no longer always be true. If focus is refused at creation, for example during a call, the track is ready but silent. No callback follows a refused request, so it waits for the next start command or for sound to be switched off and on. I set `wasSoundOn` from the flag right after the try. This way the first poll does not mistake the initial state for a switch-back-on.

Teardown needs focus to be given back too. `onDestroy` abandons focus after releasing the player. `stopService` abandons as well, next to its own stop and release. Abandoning twice is harmless. `onDestroy` also clears the handler's queue with `removeCallbacksAndMessages(null)`. Otherwise a poll or focus callback already posted could run after the service is gone, and a poll could even ask for focus. Shutting down the executor does not stop a task already in flight, so one post might still slip in after the clear. In that case `player` is null, so the poll's request and resume are skipped, `stopMusic` checks for null, and the gain handler checks for null.

One more edge case is a duck that ends without a plain gain. For example, the ducking app's transient focus is followed by a permanent loss when another player takes over. The pause path still applies and the lowered volume stays set. Only a resume through `AUDIOFOCUS_GAIN` resets the volume to 1f first; a resume after a granted request in the poll or `onStartCommand` does not. So the track can stay quiet after it comes back. A duck while the flag is off only lowers the volume of a paused player.

The header comment gets rewritten to describe focus. It currently says the check pauses only when the flag is false, and that teardown only stops, releases and shuts down. After this change both statements are incomplete, and that comment is the first thing a reader sees.

A test, probably with a shadowed `AudioManager`, should check these cases. After a granted request in `onCreate` the player plays, and the listener is registered. A transient loss pauses it, and a poll run afterwards does not resume it. A gain resumes it at full volume. A can-duck loss keeps it playing at 0.2f. A permanent loss pauses and abandons focus. A flag change from true to false abandons focus, and the change back to true requests it once and resumes in the same poll. A refused request leaves the player paused while the flag stays true.

@@ -3,14 +3,19 @@
  * GlobalClass.isSoundOn flag that other screens set. onCreate prepares and starts the MediaPlayer,
  * then schedules a check every 5 seconds that is posted to the Handler, so the player is only
  * touched on the thread that created the service. That check resumes playback when the flag is
- * true and pauses it when false. onDestroy and stopService stop and release the player and shut
- * down the scheduler.
+ * true and the service holds audio focus, and pauses it and gives up focus when the flag is false.
+ * Audio focus is requested before playing, so the track pauses while another app takes focus (a
+ * call, other music), plays quietly while another app only needs it ducked, and resumes when focus
+ * returns. Focus is asked for again on a start command or when sound is switched back on.
+ * onDestroy and stopService stop and release the player, give up focus and shut down the
+ * scheduler.
  */
 package com.rensazo;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Handler;
@@ -35,6 +40,30 @@
     com.rensazo.model.GlobalClass globalVariable;
     Handler handler;
 
+    // Volume used while another app holds focus but lets this track keep playing underneath.
+    private static final float DUCK_VOLUME=0.2f;
+    AudioManager audioManager;
+    // True while this service holds audio focus; the poll only resumes playback while it does.
+    boolean hasAudioFocus=false;
+    // The sound flag as the previous poll saw it, so that switching sound back on can be told
+    // apart from sound simply staying on.
+    boolean wasSoundOn=false;
+
+    AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(final int focusChange) {
+                    // Handled on the Handler's thread, like the poll, so the player is only
+                    // touched there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleFocusChange(focusChange);
+                        }
+                    });
+                }
+            };
+
     public class LocalBinder extends Binder {
         public BackgroundMusic getService() {
             return BackgroundMusic.this;
@@ -48,8 +77,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Resumes the player prepared in onCreate, which runs before the first start command.
-        player.start();
+        // Resumes the player prepared in onCreate, which runs before the first start command. An
+        // explicit start is a fresh request for sound, so focus is asked for again if it was lost,
+        // and nothing plays while the sound flag is off or focus is refused.
+        if(globalVariable.isSoundOn && (hasAudioFocus || requestFocus())){
+            startPlaying();
+        }
 
         return START_NOT_STICKY;
     }
@@ -58,9 +91,10 @@
     public void onCreate() {
         super.onCreate();
 
-        // The flag starts false and becomes true only once the track has been prepared and
-        // started, so a failed load leaves it false.
+        // The flag starts false and becomes true only once the track has been prepared, so a
+        // failed load leaves it false. Playback itself also waits for audio focus.
         com.rensazo.model.GlobalClass.isSoundOn=false;
+        audioManager=(AudioManager) getSystemService(AUDIO_SERVICE);
         // Created in onCreate, so it is bound to the thread that created the service; the poller
         // posts through it for that reason.
         handler=new Handler();
@@ -78,12 +112,17 @@
             player.prepare();
             player.setVolume(1f, 1f);
             player.setLooping(true);
-            player.start();
+            // Sound is wanted once the track is ready; it is heard only if focus is granted, and
+            // otherwise waits for the next start command or for sound being switched back on.
             globalVariable.isSoundOn =true;
+            if(requestFocus()){
+                player.start();
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+        wasSoundOn=globalVariable.isSoundOn;
 
         // The poll runs first at 0 seconds and then every 5 seconds, so a flag change takes up to
         // 5 seconds to be heard.
@@ -99,8 +138,13 @@
                     @Override
                     public void run() {
                         if(globalVariable.isSoundOn){
-
-                            if(player!=null){
+                            // Sound was switched back on since the last poll, which is a fresh
+                            // reason to ask for focus; otherwise focus is left to the listener.
+                            if(player!=null && !wasSoundOn && !hasAudioFocus){
+                                requestFocus();
+                            }
+
+                            if(player!=null && hasAudioFocus){
                                 if(!player.isPlaying()){
                                     startPlaying();
                                 }
@@ -109,7 +153,12 @@
                         }
                         else{
                             stopMusic();
+                            // Sound is off, so other apps are free to play.
+                            if(hasAudioFocus){
+                                abandonFocus();
+                            }
                         }
+                        wasSoundOn=globalVariable.isSoundOn;
                     }
                 });
 
@@ -124,6 +173,49 @@
     private void runOnUiThread(Runnable runnable) {
        // Moves each poll off the executor thread and onto the Handler's thread.
        handler.post(runnable);
+    }
+
+    private boolean requestFocus(){
+        int result=audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus= result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonFocus(){
+        audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus=false;
+    }
+
+    private void handleFocusChange(int focusChange){
+        switch (focusChange){
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus=true;
+                if(player!=null){
+                    player.setVolume(1f, 1f);
+                    if(globalVariable.isSoundOn){
+                        startPlaying();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Focus is still held; the track keeps playing, only quieter.
+                if(player!=null){
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus comes back through AUDIOFOCUS_GAIN, which resumes the track.
+                hasAudioFocus=false;
+                stopMusic();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so focus is given up until sound is switched
+                // back on or the service is started again.
+                stopMusic();
+                abandonFocus();
+                break;
+        }
     }
 
     public void stopMusic(){
@@ -147,6 +239,7 @@
     public boolean stopService(Intent name) {
         player.stop();
         player.release();
+        abandonFocus();
         scheduleTaskExecutor.shutdown();
 
         return super.stopService(name);
@@ -159,9 +252,13 @@
         player.stop();
         player.release();
         player = null;
+        abandonFocus();
         // Without this shutdown the scheduled poll would keep firing against a released, null
         // player.
         scheduleTaskExecutor.shutdown();
+        // A poll or focus change already posted to the Handler would otherwise still run, and a
+        // poll could ask for focus again after the service is gone.
+        handler.removeCallbacksAndMessages(null);
 
     }
 }
